On the player screen, the selection can only be moved by keys in the two navigation sets. Remotes usually also have channel up/down and media previous/next buttons, and unless one of the existing key sets covers them, pressing them is reported as unhandled.

Please let these buttons move the selection one step: channel down and media previous go back, channel up and media next go forward. They should follow the same once-only rule as the navigation keys. When the screen can't act, they should stay unhandled as today. Keys already in a set must keep their current behaviour.

The handler turns the Android key code into its own key value with `SportsUtils.b` and then tests that value against one `KeyCodeSets` set after another. The f set moves the selection with -1 and the g set moves it with 1. Whatever matches nothing lands in the last branch, where `handled` becomes false. A remote's channel and media previous/next buttons end there whenever no set holds them, so on this screen they do nothing, although stepping through a list is exactly what they are made for.

I cannot tell from this class what the sets contain. One of them may already hold a channel or media key, and that still has to be checked. It decides where the new handling belongs: in the final branch, after every set has had its say. A key that a set already claims then keeps the meaning it has there, and only keys that are reported unhandled today can change. Testing the remote keys ahead of the sets would risk overriding a deliberate assignment.

The other route would be to extend the f and g sets themselves. I decide against it because those sets are shared definitions, and other screens probably consult them too, so a wider set could change key handling far away from the player. It would also force the remote keys into the f and g behaviour when `canAct` is false, which I do not want for them. Recognising the keys here keeps the effect on this one screen.

For recognition I compare the raw Android code with the `KeyEvent` constants, since `KeyEvent` is already imported and the constants are public platform values. The converted `key` is a long whose layout I have no reason to depend on. At present `getKeyCode()` is called inline as the argument of `SportsUtils.b`, so I hold it in a local `keyCode` first and pass that on. The sets receive the same converted value as before.

The direction needs a decision for the channel buttons. Media previous and next are obvious: -1 and 1, matching f and g. Channel up is less so, because an on-screen list tends to put earlier entries higher. Android describes the channel up key as incrementing the channel, so I read it as "next" and give it 1, with channel down as -1. That is the behaviour requested, and I write the reason beside the mapping so nobody flips it by mistake later.

Next comes what happens once a key is recognised. The f and g branches are near copies: each has a `canAct` half and an else half, and each half starts by returning false if `consumed` is already true. After that, the first half calls `moveSelection` and the second reports true. Adding a third copy for the remote keys would mean three places to keep in step, so the shared part goes into one private method, `handleMove`, that takes the direction.

Folding the two halves is safe because the `consumed` test is the same in both. Checking it first and `canAct` second gives the same four outcomes: consumed gives false whatever `canAct` is, not consumed without `canAct` gives true, and not consumed with `canAct` gives the result of `moveSelection`. The early `return false` inside the branches becomes `handled = false` followed by the normal return, so the caller still receives false. The arguments to `moveSelection` keep their order and their values, with only the direction varying.

The case where `canAct` is false deserves separate thought. For f and g keys the handler swallows the press while nothing moves, and that stays. For a channel or media button, swallowing would be a new side effect on a screen that cannot act on it: the event might otherwise reach something else that wants it, such as playback control. So the remote keys test `canAct` before calling `handleMove` and remain unhandled without it, just as they are now. The comment on `canAct` has to mention this difference.

Take a media next press, with the key in none of the sets, `canAct` true and `consumed` false. Under the present lines it fails the f and g tests, reaches the last branch and comes back as false with the selection untouched. Under the new lines `remoteDirection` gives 1, `canAct` lets it through, and `moveSelection` is called with 1, so the answer is whatever that call reports. With `consumed` already true the result is false and the call is not made.

Now take a g key with `canAct` false and `consumed` false. Today the else half of the g branch sets `handled` to true and nothing moves. Afterwards `handleMove(1)` passes the `consumed` test, finds `canAct` false and returns true, so the result is identical. An unrelated key, say a letter that belongs to no set, gets direction 0 from `remoteDirection`, and the condition short-circuits to false before anything else is looked at. That keeps the old answer for every other key.

One consequence should be stated plainly: when the screen can act, a press on one of these four buttons is now reported as handled if `moveSelection` says so, which means it may no longer reach whatever handles it afterwards. That is inherent in the request. If the list is empty or the selection is already at an end, the outcome is up to `moveSelection`, in the same way as for f and g. I add no bounds logic here, since that would duplicate a decision probably made there.

A test should pin the mapping for all four buttons, with channel up and media next going forward and the other two going back. It should also check that each is declined when `consumed` is true and when `canAct` is false, in contrast to f and g, which still return true in the latter case while `consumed` is false. A key that sits in one of the sets should be shown to keep its old result, and one that belongs nowhere should still give false. The class comment also needs a sentence about the remote keys, because it describes the sets as the only source of movement.

@@ -3,7 +3,8 @@
  * Nothing is handled while locked is true or when KeyEventUtils.I does not return 1. Keys in the
  * h, r or E sets mark consumed and pass counter onward once. The d, e, f and g sets show, select
  * or move the selection through PlayerActivity helpers, and each acts only while consumed is still
- * false.
+ * false. The channel and media previous/next keys of a remote also move the selection when none of
+ * the sets claims them.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 public final class PlayerKeyHandler implements Function1 {
     /**
-     * When false, d and e keys are declined, while f and g keys are swallowed without moving
-     * anything.
+     * When false, d and e keys and the channel and media keys of a remote are declined, while f
+     * and g keys are swallowed without moving anything.
      */
     public final boolean canAct;
     public final MutableState locked;
@@ -57,7 +58,8 @@
         } else if (KeyEventUtils.I(keyEvent) == 1) {
             // The Android key code is converted by SportsUtils.b before being tested against the
             // KeyCodeSets sets.
-            final long key = SportsUtils.b(keyEvent.getKeyCode());
+            final int keyCode = keyEvent.getKeyCode();
+            final long key = SportsUtils.b(keyCode);
             if (!KeyCodeSets.a(key, KeyCodeSets.h) && !KeyCodeSets.a(key, KeyCodeSets.r) && !KeyCodeSets.a(key, KeyCodeSets.E)) {
                 final MutableState counter = this.counter;
                 final MutableState consumed = this.consumed;
@@ -81,40 +83,15 @@
                         }
                     }
                 } else if (KeyCodeSets.a(key, KeyCodeSets.f)) {
-                    if (this.canAct) {
-                        if ((Boolean)consumed.getValue()) {
-                            return false;
-                        }
-
-                        // The last argument gives the direction: -1 for the f set here, 1 for the
-                        // g set below.
-                        handled = PlayerActivity.moveSelection(true, this.items, this.position, consumed, counter, -1);
-                    } else {
-                        if ((Boolean)consumed.getValue()) {
-                            return false;
-                        }
-
-                        // Without canAct the key is still reported handled, so it is swallowed
-                        // while nothing moves.
-                        handled = true;
-                    }
+                    handled = this.handleMove(-1);
                 } else if (KeyCodeSets.a(key, KeyCodeSets.g)) {
-                    if (this.canAct) {
-                        if ((Boolean)consumed.getValue()) {
-                            return false;
-                        }
-
-                        handled = PlayerActivity.moveSelection(true, this.items, this.position, consumed, counter, 1);
-                    } else {
-                        if ((Boolean)consumed.getValue()) {
-                            return false;
-                        }
-
-                        handled = true;
-                    }
+                    handled = this.handleMove(1);
                 } else {
-                    // Any key in none of the sets is reported unhandled.
-                    handled = false;
+                    // The sets are asked first, so a remote key that one of them already holds
+                    // keeps its meaning there. Unlike f and g keys, remote keys are not swallowed
+                    // without canAct. Any other key is reported unhandled.
+                    final int direction = remoteDirection(keyCode);
+                    handled = direction != 0 && this.canAct && this.handleMove(direction);
                 }
             } else if (!(Boolean)this.consumed.getValue()) {
                 this.consumed.setValue(true);
@@ -129,4 +106,39 @@
             return false;
         }
     }
+
+    /**
+     * Moves the selection back for -1 or forward for 1 and returns whether the key counts as
+     * handled. Declines the key once consumed is true.
+     */
+    private boolean handleMove(int direction) {
+        if ((Boolean)this.consumed.getValue()) {
+            return false;
+        }
+
+        if (!this.canAct) {
+            // Without canAct the key is still reported handled, so it is swallowed while nothing
+            // moves.
+            return true;
+        }
+
+        return PlayerActivity.moveSelection(true, this.items, this.position, this.consumed, this.counter, direction);
+    }
+
+    /**
+     * Returns the direction for the channel and media keys of a remote, or 0 for any other key.
+     * Channel up goes forward because Android defines it as incrementing the channel.
+     */
+    private static int remoteDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
